Every projectile that hits a field's shell gets the same response once it is fast enough to count: full ripple, full spark burst, full volume. A projectile that barely qualifies looks and sounds exactly like a very fast one, so players cannot tell how hard the field is being hit. The ripple, the number of sparks and the loudness should grow with the speed of the hit against the shell. The weakest real hit must stay clearly stronger than a soft contact, and a hard hit right after a weaker one should still be heard. The manual test impact keeps playing at full strength.

The impact path has a threshold but no scale. onShellImpact works out the closing speed, the part of the projectile's motion that runs against the face normal, compares it with MIN_IMPACT_SPEED and then throws the number away. From there deliverImpact puts a literal 1f into the ripple payload, sprays a fixed IMPACT_SPARKS particles and plays the sound with another literal 1f. The information that would tell a light hit from a heavy one is computed and lost within a few lines.

The receiving side already has room for something finer. FieldRipplePayload takes a power, and so does playImpactSound, and the comment on SOFT_CONTACT describes 0.35 as the ripple power and sound volume of a soft contact. So power is already a continuous quantity here, and a value between 0.35 and 1 asks nothing new of the packet format. The client probably treats it as a plain multiplier, which is worth confirming by eye, but the payload keeps its shape.

I want a linear ramp from the closing speed to a power. The lower end is MIN_IMPACT_SPEED, because that is where a hit starts to count, and I give it a power of 0.5. That sits well above 0.35, so even the gentlest projectile hit reads as an impact and not as somebody walking through the field. The upper end is 2 blocks per tick, where the power reaches 1 and stays there. Starting the ramp at zero would be simpler, but hits just over the threshold would then be fainter than a soft contact, which turns the meaning of the two effects around.

Some values make this concrete. A projectile closing at 0.8 blocks per tick, the example the existing comment uses, gives power 1 and 12 sparks today. With the ramp it is 0.3 above the threshold out of a span of 1.5, so a fifth of the way up, which gives a power of 0.6 and, after rounding 7.2, 7 sparks. A projectile closing at 3 gives power 1 and 12 sparks both before and after, since the ramp is capped.

The boundary deserves the same care. The present check returns only when the closing speed is strictly below 0.5, so a hit at exactly 0.5 counts, and I keep that comparison. Such a hit lands at the bottom of the ramp with power 0.5 and 6 sparks. Because the early return runs first, the ramp never sees a speed below its lower end, so only the top needs a cap and the spark count cannot fall to zero.

I scale by the closing speed and not by the projectile's total speed. The threshold is already defined on the normal component, and a fast projectile skimming along a face should not produce a heavy impact. Using one measure for both decisions also means the weakest power belongs exactly to the slowest hit that is accepted. Taking the entity's mass or type into account would need rules that nothing in this code suggests.

The sound throttle needs attention once hits differ. Today all impact sounds are equally loud, so dropping a second one inside three ticks loses nothing. With varied power, a hit of 0.6 at tick 100 would swallow a hit of 1 at tick 101, and the player would hear only the faint one. I therefore remember the power of the last impact sound and let a strictly harder hit through early. A following hit of 0.6 at tick 102 is still dropped, and at tick 104 the normal interval has passed and it plays.

Strictly harder matters in that rule. Repeated hits at the capped power of 1 behave as they do now, one sound per three ticks, so rapid fast fire does not become noisier. Several sounds within one window need each hit to beat the one before it, and that run ends at 1. Ripples and sparks stay unthrottled, as today.

The callers keep their signatures. The stasis field passes a crossing to onShellImpact, and the packet handler calls testImpact with a contact and a face. testImpact has no projectile and so no speed to derive a power from; its comment promises a full impact, so it passes 1 and keeps that promise. Only the private helpers take the extra argument. A few comments also become untrue and have to follow, namely the one saying a real impact uses 1, the one about a full-strength ripple, and the one that gives a flat minimum between two impact sounds.

A test should pin the ramp at its corners: just under 0.5 gives no impact at all, exactly 0.5 gives a power of 0.5, 1.25 gives 0.75 and 9 sparks, and both 2 and anything above it give 1. For the throttle, the useful cases are weak then strong within three ticks, which is heard twice, and strong then weak or two equal hits within three ticks, which are heard once. A check that testImpact still sends a ripple of power 1 guards the manual path.

@@ -215,17 +215,30 @@
     private static final double MIN_IMPACT_SPEED = 0.5;
 
     /**
-     * Minimum number of ticks between two impact sounds, and between two contact sounds.
+     * Closing speed from which an impact has full power.
+     */
+    private static final double FULL_IMPACT_SPEED = 2.0;
+
+    /**
+     * Power of an impact at exactly {@link #MIN_IMPACT_SPEED}; kept above {@link #SOFT_CONTACT} so
+     * the weakest impact still stands out from a soft contact.
+     */
+    private static final float MIN_IMPACT_POWER = 0.5f;
+
+    /**
+     * Minimum number of ticks between two impact sounds, unless the later impact is harder, and
+     * between two contact sounds.
      */
     private static final int IMPACT_SOUND_TICKS = 3;
 
     /**
-     * Particles sprayed on an impact.
+     * Particles sprayed on an impact of full power.
      */
     private static final int IMPACT_SPARKS = 12;
 
     /**
-     * Ripple power and sound volume of a soft contact; a real impact uses 1.
+     * Ripple power and sound volume of a soft contact; a real impact uses between
+     * {@link #MIN_IMPACT_POWER} and 1.
      */
     private static final float SOFT_CONTACT = 0.35f;
 
@@ -245,6 +258,11 @@
      */
     private long lastImpactSound = -IMPACT_SOUND_TICKS;
     private long lastContactSound = -IMPACT_SOUND_TICKS;
+
+    /**
+     * Power of the last impact sound played; a harder impact may sound before the throttle ends.
+     */
+    private float lastImpactPower = 0f;
 
     /**
      * When each body last registered a contact.
@@ -588,19 +606,30 @@
     }
 
     /**
-     * A projectile crossing the zone's shell: a full-strength ripple, sparks and a throttled
-     * sound, if it came in fast enough.
+     * A projectile crossing the zone's shell: a ripple, sparks and a throttled sound, all scaled
+     * by the closing speed, if it came in fast enough.
      */
     protected void onShellImpact(ServerLevel level, ShipPhysics.ZoneCrossing crossing) {
         // The closing speed is the velocity component opposite the face normal. A projectile
         // moving 0.8 blocks per tick straight against the normal counts as an impact, while one
         // grazing along the face scores close to 0 and is ignored.
-        if (-crossing.projectile().getDeltaMovement().dot(crossing.normal()) < MIN_IMPACT_SPEED) {
+        double closingSpeed = -crossing.projectile().getDeltaMovement().dot(crossing.normal());
+        if (closingSpeed < MIN_IMPACT_SPEED) {
             return;
         }
         // The projectile's centre moved onto the zone.
         Vec3 at = crossing.projectile().getBoundingBox().getCenter().add(crossing.toZone());
-        deliverImpact(level, at, crossing.localContact(), crossing.face(), crossing.normal());
+        deliverImpact(level, at, crossing.localContact(), crossing.face(), crossing.normal(), impactPower(closingSpeed));
+    }
+
+    /**
+     * Rises linearly from {@link #MIN_IMPACT_POWER} at {@link #MIN_IMPACT_SPEED} to 1 at
+     * {@link #FULL_IMPACT_SPEED} and stays there; expects a speed that counts as an impact.
+     */
+    private static float impactPower(double closingSpeed) {
+        // For example, 0.8 blocks per tick gives t = 0.3 / 1.5 = 0.2 and a power of 0.6.
+        double t = Math.min(1, (closingSpeed - MIN_IMPACT_SPEED) / (FULL_IMPACT_SPEED - MIN_IMPACT_SPEED));
+        return (float) (MIN_IMPACT_POWER + (1 - MIN_IMPACT_POWER) * t);
     }
 
     /**
@@ -616,14 +645,15 @@
                     localContact,
                     face,
                     ShipPhysics.worldDirection(
-                            level, worldPosition, Vec3.atLowerCornerOf(face.getNormal())));
+                            level, worldPosition, Vec3.atLowerCornerOf(face.getNormal())),
+                    1f);
         }
     }
 
     private void deliverImpact(
-            ServerLevel level, Vec3 at, Vec3 localContact, Direction face, Vec3 normal) {
+            ServerLevel level, Vec3 at, Vec3 localContact, Direction face, Vec3 normal, float power) {
         // The ripple reaches every player within 64 blocks of the contact point, with nobody
-        // excluded, at full power 1.
+        // excluded, at the power of the impact.
         PacketDistributor.sendToPlayersNear(
                 level,
                 null,
@@ -631,16 +661,17 @@
                 at.y(),
                 at.z(),
                 RIPPLE_RANGE,
-                new FieldRipplePayload(worldPosition, localContact, face, 1f));
-
-        sprayImpactSparks(level, at, normal);
-
-        // Only the sound is throttled to one per three ticks; ripples and sparks play on every
-        // impact.
+                new FieldRipplePayload(worldPosition, localContact, face, power));
+
+        sprayImpactSparks(level, at, normal, power);
+
+        // Only the sound is throttled, to one per three ticks unless this impact is harder than
+        // the last one heard; ripples and sparks play on every impact.
         long now = level.getGameTime();
-        if (now - lastImpactSound >= IMPACT_SOUND_TICKS) {
+        if (now - lastImpactSound >= IMPACT_SOUND_TICKS || power > lastImpactPower) {
             lastImpactSound = now;
-            playImpactSound(level, at, 1f);
+            lastImpactPower = power;
+            playImpactSound(level, at, power);
         }
     }
 
@@ -650,11 +681,12 @@
     protected abstract void playImpactSound(ServerLevel level, Vec3 at, float power);
 
     /**
-     * Crit particles from the contact point.
-     */
-    private void sprayImpactSparks(ServerLevel level, Vec3 at, Vec3 normal) {
+     * Crit particles from the contact point, fewer for a weaker impact.
+     */
+    private void sprayImpactSparks(ServerLevel level, Vec3 at, Vec3 normal, float power) {
         RandomSource random = level.random;
-        for (int i = 0; i < IMPACT_SPARKS; i++) {
+        int sparks = Math.round(IMPACT_SPARKS * power);
+        for (int i = 0; i < sparks; i++) {
             // Normalising three Gaussian samples gives a direction spread evenly over the sphere.
             Vec3 dir = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
                     .normalize();
